For a logged-in user, a failed request for the popular books on the library shelf is dropped silently. The page still arrives, but it says there is nothing more to load, so the user sees no message and cannot get popular books until a full reload.

Please keep the shelf books on screen in that case, tell the user about the failure with the usual API error toast and log entry, and leave load-more available. The next load-more should ask for the same popular page again, without skipping any books. A cancelled load should not count as a failure and should deliver nothing.

The popular part of a logged-in page sits in its own try block, and that block ends with `catch (ignore: Exception)` and an empty body. `hasMore` is assigned from the popular response only on the last line of the try, so when the request throws, `hasMore` keeps the value it had before. The comment above that line says the value is false at this point, because the shelf has already reported no more. A temporary failure therefore looks exactly like the end of the list.

The user pays for this in both completion handlers. `onLoadMoreComplete` and the reload callback both call `setNoMoreData(!loader.hasMore())`, so the footer is switched off as soon as the loader takes over that false value. No exception reaches either handler, because the catch has swallowed it. The user sees the shelf books, a finished footer and no hint that anything went wrong.

The simplest repair would be to drop the inner catch and let the exception travel out of `loadItems`. I do not want that, because the last shelf page and the first popular page can be built in the same call. Shelf books that loaded correctly would then be thrown away because of a recommendation list. The inner catch is right to protect the shelf part, and what it lacks is a way to report the failure and keep paging open.

Setting `hasMore` to true in the catch is necessary but not sufficient, because of how the popular offset is computed today: `offset + size - libraryBooksEndOffset`. Take a short shelf that ends on the first page, with `offset` 0 and `size` 18. `libraryBooksEndOffset` becomes 18 and the popular offset is 0. If that request fails and the next call arrives with `offset` 18, the formula gives 18. The first 18 popular books would be skipped without anyone noticing.

I therefore keep the popular position separately from the loader's offset. `nextPopularOffset` replaces `libraryBooksEndOffset` and takes over its role as a marker: it is negative while the shelf is still loading, and it becomes 0 when the shelf reports no more books. It moves forward by `size` only after a popular page has been built. In the same example, the failed request leaves it at 0, the next load-more asks for 0 again, and only the page after a success asks for 18.

When nothing fails, the requested offsets match the present ones, provided the loader advances by `size` per page. For a shelf that ends at `offset` 0, the present formula gives 0 and then 18 for the next page, and the new counter gives the same two values. For a shelf that ends at `offset` 18, the end offset is 36 and the first popular offset is 18 + 18 - 36, which is 0, and the counter also starts at 0. The loader probably advances that way, since the present examples assume it.

I also considered keeping `libraryBooksEndOffset` and raising it by `size` after each failure. The arithmetic works if the loader always advances, but a load-more in the popular phase that fails delivers an empty page. If the loader did not advance on an empty page, the shifted formula would go back to books already on screen. A counter that changes only on success does not depend on that detail, so it is the safer choice.

Cancellation needs its own branch. The present catch also takes `CancellationException`, which did little harm while the body was empty. Now the same branch would record an error and claim that more pages exist for a load that nobody wants any more, so a stale toast could appear. I rethrow the cancellation before the general catch. The enclosing coroutine code probably ignores it already, as the `java.util.concurrent` import suggests, and then a cancelled load delivers no page at all.

For the message, I store the exception in `popularError` and let the completion handlers report it, because `loadItems` only hands over items and a flag. `reportPopularError` reads the field, clears it, writes a log entry and calls `ToastUtils.toastApiError`. Clearing it before reporting means that one failure gives exactly one toast, and a later successful page shows none. Both handlers need the call, because the popular list can start either on a reload or on a load-more.

The placeholder book deserves a check, because a retry can now bring in the first popular books on a later load-more than before. `onLoadMoreComplete` already calls `addPlaceholderBookIfNeeded` on every successful page, and its comment covers a page that first brings in the popular title. The title itself probably depends on the popular offset being 0, and a retried first page still has exactly that value. I expect no further work there, but a test should confirm it.

If the server keeps failing, each load-more ends with another toast and the footer stays enabled. That is acceptable, since the user or the scroll position triggers each attempt and nothing here retries in a loop. A reload sets `nextPopularOffset` back to -1, so it starts from the shelf again whatever happened earlier. The fragment is still built with its no-argument constructor, as `ShelfTabFragment` does, so the host needs no change.

A test should use a logged-in user with a shelf that ends on the first page and a popular endpoint that fails once. After the reload it should find the shelf sections present, load-more still enabled and one toast. After the next load-more it should see a second popular request with offset 0, and the one after that should carry offset 18. A second case should cancel a load during the popular request and check that neither a page nor a toast follows.

@@ -108,6 +108,9 @@
             // since the flag is reset only by a successful reload.
             addPlaceholderBookIfNeeded()
             binding!!.recyclerView.adapter?.notifyDataSetChanged()
+            // A page can arrive without its popular books, in which case the failure is shown here
+            // while the footer stays enabled for another try.
+            reportPopularError()
             // Disables further load-more in the footer once the loader reports no more pages.
             binding!!.refreshLayout.setNoMoreData(!loader.hasMore())
         } else {
@@ -184,9 +187,15 @@
     }
 
     /**
-     * 收藏书籍加载完时的偏移，小于 0 表示收藏书籍还没有加载完
-     */
-    private var libraryBooksEndOffset: Int = -1
+     * 下一页推荐书籍的偏移，小于 0 表示收藏书籍还没有加载完。只有推荐书籍加载成功后才会前进
+     */
+    private var nextPopularOffset: Int = -1
+
+    /**
+     * Failure of the popular request in a page that was still delivered. It is kept until
+     * reportPopularError shows it.
+     */
+    private var popularError: Throwable? = null
 
     /**
      * Book ids from shelf pages loaded since the last reload. They are sent as excludeBooks so the
@@ -195,10 +204,21 @@
     private val duplicatedIds: MutableList<Long> = mutableListOf()
 
     /**
+     * Logs and toasts a pending popular failure once, and does nothing if there is none.
+     */
+    private fun reportPopularError() {
+        val error = popularError ?: return
+        popularError = null
+        XLog.tag(ShelfLibraryFragment::class.java.simpleName)
+            .e("${ShelfLibraryFragment::class.java.simpleName}.loadPopular error", error)
+        ToastUtils.toastApiError(requireActivity(), error)
+    }
+
+    /**
      * Builds one page of sections on the main-thread lifecycle scope and hands it to onComplete as
-     * items paired with hasMore, or hands an exception to onError. While libraryBooksEndOffset is
-     * negative, a logged-in page comes from the shelf. Once it is set, pages come from the popular
-     * list, counted from that offset.
+     * items paired with hasMore, or hands an exception to onError. While nextPopularOffset is
+     * negative, a logged-in page comes from the shelf. After that, pages come from the popular
+     * list at nextPopularOffset, and a popular page that fails is requested again by the next call.
      */
     fun loadItems(offset: Int, size: Int, reload: Boolean, onComplete: Consumer<Pair<List<Any>, Boolean>>, onError: Consumer<Throwable>): Job {
         return lifecycleScope.launch {
@@ -209,7 +229,7 @@
                 if (reload) {
                     // Resetting here makes a reload start again from the shelf, even if an earlier
                     // page had already reached the popular list.
-                    libraryBooksEndOffset = -1
+                    nextPopularOffset = -1
                     duplicatedIds.clear()
                 }
 
@@ -233,7 +253,7 @@
                 }
 
                 if (UserModule.isLogin()) {
-                    if (libraryBooksEndOffset < 0) {
+                    if (nextPopularOffset < 0) {
                         val api = RetrofitProvider.create(OasisCApi::class.java)
                         val request = ListMyBooksFromShelfReq().apply {
                             tId = UserModule.userId()
@@ -271,10 +291,9 @@
                         }
 
                         if (!response.hasMore) {
-                            // Marks where the shelf ended. For example, offset 0 and size 18 with
-                            // no more shelf books set it to 18, and the popular list below starts
-                            // in this same call.
-                            libraryBooksEndOffset = offset + size
+                            // Marks the shelf as ended, so the popular list below starts from its
+                            // first book in this same call.
+                            nextPopularOffset = 0
                         } else if (reload && response.books.size < 10) {
                             // On a reload with fewer than 10 shelf books but more still available,
                             // another page is posted to the main thread. It then runs in a later
@@ -287,14 +306,14 @@
                         hasMore = response.hasMore
                     }
 
-                    // Also true in the same call that just set the end offset, so the last shelf
-                    // page and the first popular page can arrive together.
-                    if (libraryBooksEndOffset >= 0) {
+                    // Also true in the same call that just marked the shelf as ended, so the last
+                    // shelf page and the first popular page can arrive together.
+                    if (nextPopularOffset >= 0) {
                         try {
-                            // Translates the list offset into a popular-list offset. With an end
-                            // offset of 18, a call with offset 0 and size 18 gives 0, and a call
-                            // with offset 18 and size 18 gives 18.
-                            val popularOffset = offset + size - libraryBooksEndOffset
+                            // Counted apart from the list offset, which may move on even when the
+                            // popular request fails. With size 18, the pages start at 0, 18, 36,
+                            // and a failed page keeps its offset for the next call.
+                            val popularOffset = nextPopularOffset
                             val api = RetrofitProvider.create(OasisCApi::class.java)
                             val request = ListBooksByQualityReq().apply {
                                 tId = UserModule.userId()
@@ -321,11 +340,18 @@
                                     setSource("23")
                                 }
                             }
-                            // This overrides the shelf's hasMore. If the request throws, the error
-                            // is swallowed and hasMore stays false, because the shelf had already
-                            // reported no more, so paging stops.
+                            // This overrides the shelf's hasMore. The offset moves on only here,
+                            // after the whole popular page has been built.
+                            nextPopularOffset = popularOffset + size
                             hasMore = response.hasMore
-                        } catch (ignore: Exception) {
+                        } catch (e: CancellationException) {
+                            // A cancelled load is not a popular failure and must not deliver a page.
+                            throw e
+                        } catch (e: Exception) {
+                            // The shelf books of this page are still delivered. Paging stays open
+                            // so that the next load-more requests the same popular page again.
+                            popularError = e
+                            hasMore = true
                         }
                     }
                 } else {
@@ -406,6 +432,9 @@
                 addPlaceholderBookIfNeeded()
                 binding!!.recyclerView.adapter?.notifyDataSetChanged()
                 binding!!.refreshLayout.setNoMoreData(!loader.hasMore())
+                // The popular list can already start on the first page, so its failure is shown
+                // here as well.
+                reportPopularError()
                 // The empty state is shown only when no section at all was built, including
                 // banners, the header and the empty-shelf section.
                 if (sections.isEmpty()) {
